The Done button in the crop screen is fragile. It cuts the crop from the image view's drawing cache, but it measures only the vertical position from the image view. The horizontal position is the crop area's window position. So whenever the image view is offset or narrower than the window, the saved picture is shifted. If the crop area reaches past the cache, the screen crashes.

Done should cut exactly what lies under the crop area, trimmed to the image view. It should do nothing when there is nothing to cut. It should return a path only when the JPEG was really written.

Today the Done branch turns on the image view's drawing cache, builds it and takes the cache bitmap as `screen`. It reads both views' global visible rectangles into `imv` and `rf`, and then does two unrelated things. First it pulls translation and scale out of `imageView.getMatrix()` and computes `cropX`, `cropY`, `cropW` and `cropH`, clamping the last two against `sourceBitmap`. None of these four values is used afterwards. Second it calls `Bitmap.createBitmap(screen, rf.left, rf.top - imv.top, cropArea.getWidth(), cropArea.getHeight())`. That call does the real work, and it is where the problems are.

The vertical offset is `rf.top - imv.top`, the crop area's top measured from the image view. That matches the cache, because the cache's pixel (0, 0) is the image view's top-left corner. The horizontal offset is plain `rf.left`, the crop area's left in window coordinates. The two axes disagree. They only agree when `imv.left` happens to be 0. Any margin, padding in a parent, or a layout that does not place the image view at the left edge shifts the horizontal cut by `imv.left` pixels.

There is also no bounds handling. `createBitmap` throws `IllegalArgumentException` when x plus width or y plus height exceeds the source. Nothing here keeps the rectangle inside the cache, so a crop area that overhangs the image view crashes Done. The same goes for `getDrawingCache(true)` returning null, which can happen when the view is too large for a cache. Then `createBitmap` is handed a null source.

The write path has smaller flaws. The `FileOutputStream` is closed only on the success path, so an exception from `compress` leaks it. The boolean that `compress` returns is ignored, so a failed encode still sets RESULT_OK with the path and finishes. `croppedBitmap` is recycled only after a good write and is never set back to null. On failure it stays allocated until `onDestroy`.

Consider an image view at global Rect(40, 200, 1040, 1700), with a 1000x1500 cache, and a crop area at Rect(140, 560, 940, 1360), 800x800. The current code cuts from x 140, y 360. The vertical start is right. The horizontal start is 40 pixels too far right, because the crop area's left in view coordinates is 100. The saved image loses a 40 px strip on its left and gains one from outside the frame on its right.

A second case shows the crash. Take an image view at Rect(0, 200, 1080, 1000), so the cache is 1080x800, with the same crop area. Now y is 360 and height 800, and 1160 exceeds 800, so `createBitmap` throws and the activity dies on Done.

The fix I want measures both axes the same way and clips. I build one `Rect` in image-view coordinates: left `rf.left - imv.left`, top `rf.top - imv.top`, and width and height from `cropArea.getWidth()` and `getHeight()` as before. I keep using the crop area's own size rather than `rf`'s, because that is what the cut has always used, and `rf` may already be trimmed by visibility. Then I call `crop.intersect(0, 0, screen.getWidth(), screen.getHeight())`. That trims the rectangle to the cache in place and returns false when nothing overlaps. In that case, and when the cache is null, Done breaks out and the screen stays open. That matches what already happens when `sourceBitmap` is null.

With the new code the first example gives Rect(100, 360, 900, 1160), an unchanged 800x800 cut taken from the right place. The second gives Rect(140, 360, 940, 800). That is an 800x440 picture of everything the crop area covers inside the image view, instead of an exception. Whenever the image view sits at the left edge and fully contains the crop area, the cut is exactly what it is today.

I considered going the other way and making the matrix arithmetic real, cropping from `sourceBitmap` at decode resolution. The dead code hints that this was once intended. But `getMatrix()` is the view's own transform, and I do not know how the pinch view applies zoom and pan. I would probably have to depend on its internals. The inline comment promises that the user's current zoom and pan shape the result through what the view draws, and the cache gives that directly. So I keep the cache as the source and drop the unused matrix arithmetic instead of leaving misleading numbers around. The `sourceBitmap == null` guard stays ahead of all of this.

For writing, I move the JPEG output into a small private helper. It opens `GymUtils.tempImagePath` exactly as now, compresses at JPEG quality 100, closes the stream, and reports success only when `compress` returned true and close did not throw. A finally block closes the stream if an exception came earlier, and a close failure there is only printed. The helper catches `IOException`, which covers `FileNotFoundException`. That leaves the `FileNotFoundException` import unused, so I drop it. `Matrix` stays imported because `rotateBitmap` still uses it. I leave the path argument out of the helper signature so I make no assumption about the type of `tempImagePath`. It is used exactly as the current code uses it.

After the helper returns, `croppedBitmap` is recycled and cleared whether or not the write worked. Done can be pressed again after a failure, and each attempt makes a fresh bitmap, so holding the old one gains nothing. Clearing the field also keeps `onDestroy`'s null check meaningful. Only when the helper reports success do I build the Intent with "PATH", set RESULT_OK and finish. The extra name, the result code and the file location all stay as they are, so whatever reads the result sees no difference on success.

The caller-visible changes are these. The horizontal position of the cut now follows the image view. An overhanging crop area yields a smaller picture instead of a crash. A null cache or an empty overlap leaves the screen open. A `compress` that reports failure no longer returns a path. The Back button, loading, rotation, the permission flow and the layout listener are untouched. So are the two listener classes that hold a reference to this activity.

Several comments have to follow. The file header says pixels come from the drawing cache. That stays true, but I add that the position is measured from the image view on both axes, clipped to the cache, and that a result comes back only after a complete write. The `croppedBitmap` field comment claims recycling happens right after a successful write, which will no longer be accurate. The inline comment describing "rf.left horizontally" is replaced with one that describes the new rectangle.

A test should put the image view at a non-zero left and check that the saved JPEG's first column comes from view x equal to `rf.left - imv.left`. It should use a crop area taller than the remaining view height and check that the output height equals the overlap and that nothing throws. It should force `compress` to fail, or point the temp path at an unwritable location, and check that no result is set and the activity is not finishing.

@@ -4,7 +4,9 @@
  * with a screen rectangle the size of the crop area. When decoding returns nothing, it asks for
  * external-storage read permission and repeats the whole load from the permission result. On Done,
  * the pixels under the crop area are cut from the image view's drawing cache, not from the decoded
- * bitmap. The activity owns both bitmap fields and recycles them in onDestroy.
+ * bitmap. The crop position is measured from the image view on both axes and clipped to the cache,
+ * and a result is returned only when the JPEG was written completely. The activity owns both bitmap
+ * fields and recycles them in onDestroy.
  */
 package com.ixravio.descentegym.activity;
 
@@ -34,7 +36,6 @@
 import com.ixravio.descentegym.view.PinchImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -60,7 +61,8 @@
    */
   Bitmap sourceBitmap;
   /**
-   * Bitmap that Done writes out; it is recycled right after a successful write.
+   * Bitmap that Done writes out; it is recycled and cleared as soon as the write has been attempted,
+   * whether or not it succeeded.
    */
   Bitmap croppedBitmap;
 
@@ -234,64 +236,69 @@
         imageView.setDrawingCacheEnabled(true);
         imageView.buildDrawingCache();
         Bitmap screen = imageView.getDrawingCache(true);
-        Matrix matrix = imageView.getMatrix();
+        // The cache can be null, for example when the view is too large for a drawing cache; then
+        // there are no pixels to cut and the screen stays open.
+        if (screen == null) {
+          break;
+        }
 
         Rect imv = new Rect();
         imageView.getGlobalVisibleRect(imv);
 
         Rect rf = new Rect();
         cropArea.getGlobalVisibleRect(rf);
-        int x = rf.left - imv.left;
-        int y = rf.top - imv.top;
-
-        float[] values = new float[9];
-        matrix.getValues(values);
-
-        float tX = values[Matrix.MTRANS_X];
-        float tY = values[Matrix.MTRANS_Y];
-        float sX = values[Matrix.MSCALE_X];
-        float sY = values[Matrix.MSCALE_Y];
-
-        float w = rf.right - rf.left;
-        float h = rf.bottom - rf.top;
-
-        int cropX = (int) (Math.abs(tX - x) / sX);
-        int cropY = (int) (Math.abs(tY - y) / sY);
-        int cropW = (int) (w / sX);
-        int cropH = (int) (h / sY);
-
-        if (cropW - cropX > sourceBitmap.getWidth()) {
-          cropW = sourceBitmap.getWidth();
-        }
-
-        if (cropH - cropY > sourceBitmap.getHeight()) {
-          cropH = sourceBitmap.getHeight();
-        }
-
-        // Cuts a region the size of cropArea from the drawing cache. It starts at rf.left
-        // horizontally and at cropArea's top, measured from the image view's top, vertically.
-        croppedBitmap = Bitmap.createBitmap(screen, rf.left, rf.top - imv.top, cropArea.getWidth(), cropArea.getHeight());
-        try {
-          FileOutputStream fos = new FileOutputStream(GymUtils.tempImagePath);
-          // JPEG at quality 100. The bitmap is recycled and a result is set only after compress
-          // and close succeed.
-          croppedBitmap.compress(CompressFormat.JPEG, 100, fos);
-          fos.close();
-          croppedBitmap.recycle();
-
+        // The crop rectangle in the image view's own coordinates, which are also the drawing
+        // cache's pixel coordinates, on both axes. It keeps cropArea's size and is clipped to the
+        // cache so a crop area reaching past the image view cannot make createBitmap fail.
+        Rect crop = new Rect(rf.left - imv.left, rf.top - imv.top,
+            rf.left - imv.left + cropArea.getWidth(), rf.top - imv.top + cropArea.getHeight());
+        if (!crop.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+          break;
+        }
+
+        croppedBitmap = Bitmap.createBitmap(screen, crop.left, crop.top, crop.width(), crop.height());
+        boolean saved = saveCroppedBitmap(croppedBitmap);
+        croppedBitmap.recycle();
+        croppedBitmap = null;
+
+        // A result is set and the screen closed only when the JPEG was written completely.
+        if (saved) {
           Intent intent = new Intent();
           intent.putExtra("PATH", GymUtils.tempImagePath);
           setResult(Activity.RESULT_OK, intent);
           finish();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Writes bitmap as a JPEG at quality 100 to GymUtils.tempImagePath. Returns true only when
+   * compress reported success and the stream closed without error; the stream is closed in every
+   * case.
+   */
+  private boolean saveCroppedBitmap(Bitmap bitmap) {
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(GymUtils.tempImagePath);
+      boolean written = bitmap.compress(CompressFormat.JPEG, 100, fos);
+      fos.close();
+      fos = null;
+      return written;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      if (fos != null) {
+        try {
+          fos.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
-        break;
-
-      default:
-        break;
+      }
     }
   }
 
